The heuristics runtime decides which family a manifest asks for by comparing raw text in several separate spots, and gets that text by printing a JSON value and stripping its quotes. The handling of one family is scattered, unknown families are covered only by implication, and a name containing a backslash or quote comes back with escape characters in it. Settle the family once, keep each family's answer fields together, and make the treatment of unrecognised families explicit. The family name must be used and returned exactly as the manifest spells it. All other answer contents and their order stay the same.

The family drives almost everything this runtime answers, yet the code never gives it a type. It is a String taken from the manifest, compared with "quality" and "antifraud" in matchesFamily, then compared with the same two words again inside the builder that assembles the answer. Nothing ties those comparisons together. A slip in one literal would still compile and would quietly drop a family's extra fields while its filtering went on working.

The way the String is obtained is awkward too. The code calls toString() on the JSON primitive, which renders it as JSON text with surrounding quotes, and then trims the quotes. The existing comment has to explain this, which is a fair sign that the idiom is wrong. The primitive already exposes its value through content, and that is what the code means to read.

The detour is also not quite harmless. Rendering to JSON escapes characters, and trimming quotes does not undo that. Take a manifest whose family value is night\shift with a single backslash. Today toString() gives a quoted text with two backslashes, the trim removes only the outer quotes, and the doubled backslash ends up in both bundleCode and the family field of the answer. With content, the name is night\shift in both places, as the manifest means it.

For ordinary names nothing moves. The string quality renders as the word in quotes and trims back to quality; content gives quality directly. An explicit JSON null yields the text null either way, since it is a primitive whose content is that word, and an absent key still falls back to "quality". So the only names that come out differently are those that JSON has to escape, and neither of the two recognised names is among them.

Next is the classification itself. I want a small private enum, Family, with QUALITY, ANTIFRAUD and OTHER, resolved in a single when right after the name is read. Two string constants would remove the repeated literals, but they would leave the comparisons scattered and the third case unnamed. With an enum, a when without an else branch has to cover every member, so a family introduced later cannot be forgotten in one of the places that care.

OTHER matters because unknown families are legitimate input today. The else branch in matchesFamily lets them see every result, and neither of the two if blocks in the builder applies to them, so they get verdicts without extras. That is real behaviour, but a reader has to deduce it from what is absent. Naming the case, and giving it its own row in the class documentation table, states it outright.

The enum cannot replace the text altogether. An unrecognised family collapses to OTHER, but the answer has to repeat the name it was given, and bundleCode is built from it as well. I therefore keep both: familyName for anything that is output, and family for decisions. Writing the enum's own name into the answer would be wrong, because consumers probably expect the lowercase spelling and an unknown name would be lost entirely.

The second half of the awkwardness is the shape of the builder. passCount, totalCount and hasAnyBlocker are computed before it for every family, although only the quality block reads them. The antifraud block then sits inline with its own derivations, so the short list of common fields is hard to pick out. I prefer one private extension on JsonObjectBuilder per family, called from a single when between the verdicts and the latency. The builder then reads as family, verdicts, extras, latency.

I considered putting this behaviour on the enum, with each member writing its own fields. That would tie a plain classification to the JSON builder and to the result types, and OTHER would need an empty implementation. Private functions in the class are lighter and sit next to matchesFamily, which already follows the same pattern of branching on the family. The only extra import is JsonObjectBuilder, from the serialization package the file already uses.

On the quality side the arithmetic has to survive the move untouched. With three Pass results and one Warning, the present lines give passCount 3, totalCount 4, an overall_score of 0.75 and blocked false. The new helper divides 3 by the list size of 4 and gives the same two values. With an empty list the divisor is still floored at 1, so the score is 0.0 and not a NaN, and that floor deserves to keep its comment.

On the antifraud side, the when that computes isScreenPhoto spells out a Pass branch returning false just above an else that also returns false. Two type checks joined by an or say the same thing directly. For a coach_screen_capture Warning, both versions give is_screen_photo true and verdict screen_capture. For an Error, or when the check is missing, both give false and unknown; for a Pass, false and real_scene. The first matching result still wins if the id turns up more than once.

Field order is worth preserving even though JSON consumers should not depend on it. The when sits exactly where the two if blocks are now, after verdicts and before latency_ms, and each helper puts its fields in the present sequence. The latency line is not touched, so it still measures from startedAt to the end of the call. The extra fields keep their names and value types.

Compatibility for the rest of the program is simple. The class is bound as a BundleRuntime under the key "heuristics", and a test constructs it directly with a pipeline; neither the constructor nor the signature of run changes. Family, both helpers and matchesFamily are private, so the changed parameter type in matchesFamily cannot leak out. If something elsewhere matches on the question id of a family with escaped characters, it would see the corrected name, but I think that is unlikely to exist.

A test should pin the three paths through a pipeline with known results: quality with a mix of Pass and Warning, antifraud for each kind of coach_screen_capture result plus its absence, and an unrecognised family that returns all verdicts and none of the extras. Two more cases cover the name itself: a manifest without the key should answer with quality, and one with a backslash in the name should get it back unaltered. That last case is the only one that should fail against the present lines.

@@ -10,6 +10,7 @@
 import javax.inject.Singleton
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -27,6 +28,7 @@
  * |--------|-----------|--------------------|
  * | quality | everything outside the antifraud set | per-check verdicts + naive overall_score + blocked |
  * | antifraud | coach_screen_capture, coach_dedup_local | per-check verdicts + is_screen_photo + verdict |
+ * | any other | everything | per-check verdicts only |
  */
 @Singleton
 class HeuristicsBundleRuntime @Inject constructor(
@@ -35,10 +37,15 @@
 
     override suspend fun run(modelFile: File, photoFile: File, manifest: JsonObject): JsonObject {
         val startedAt = System.currentTimeMillis()
-        // toString() on a JSON string primitive keeps its quotes, so they are trimmed; a missing
-        // "family" key falls back to "quality".
-        val family = manifest["family"]?.jsonPrimitive?.toString()?.trim('"') ?: "quality"
-        val bundleCode = "edge_$family"
+        // A missing "family" key falls back to "quality". The name is kept next to the resolved
+        // family because the answer repeats it as the manifest spells it.
+        val familyName = manifest["family"]?.jsonPrimitive?.content ?: "quality"
+        val family = when (familyName) {
+            "quality" -> Family.QUALITY
+            "antifraud" -> Family.ANTIFRAUD
+            else -> Family.OTHER
+        }
+        val bundleCode = "edge_$familyName"
 
         // No audit question is behind this call, so placeholders stand in: no audit id, the bundle
         // code as question id and the fixed "photo" question type.
@@ -60,50 +67,14 @@
         val verdictsJson = buildJsonArray {
             applicableResults.forEach { result -> add(asJson(result)) }
         }
-        val passCount = applicableResults.count { it is MlCheckResult.Pass }
-        // Floored at 1 so an empty result list yields an overall_score of 0.0 instead of dividing
-        // by zero.
-        val totalCount = applicableResults.size.coerceAtLeast(1)
-        val hasAnyBlocker = applicableResults.any { it is MlCheckResult.Blocker }
 
         return buildJsonObject {
-            put("family", family)
+            put("family", familyName)
             put("verdicts", verdictsJson)
-            // Quality-family extras: a naive overall_score derived
-            // purely from the per-check Pass fraction.
-            if (family == "quality") {
-                // Example: 3 Pass out of 4 applicable checks gives 0.75; Warning, Blocker and
-                // Error all count as not passing.
-                put("overall_score", passCount.toDouble() / totalCount)
-                put("blocked", hasAnyBlocker)
-            }
-            // Anti-fraud-family extras: derive is_screen_photo and a
-            // verdict string from the coach_screen_capture result.
-            if (family == "antifraud") {
-                // Only the first matching result is used if the pipeline reports the id more than
-                // once.
-                val screen = applicableResults.firstOrNull {
-                    it.featureId == "coach_screen_capture"
-                }
-                // A Warning counts as a screen photo as well as a Blocker; a missing check or an
-                // Error reads as false.
-                val isScreenPhoto = when (screen) {
-                    is MlCheckResult.Blocker -> true
-                    is MlCheckResult.Warning -> true
-                    is MlCheckResult.Pass -> false
-                    else -> false
-                }
-                put("is_screen_photo", isScreenPhoto)
-                put(
-                    "verdict",
-                    when {
-                        isScreenPhoto -> "screen_capture"
-                        // "unknown" covers both a missing coach_screen_capture result and an Error
-                        // result.
-                        screen is MlCheckResult.Pass -> "real_scene"
-                        else -> "unknown"
-                    },
-                )
+            when (family) {
+                Family.QUALITY -> putQualityExtras(applicableResults)
+                Family.ANTIFRAUD -> putAntifraudExtras(applicableResults)
+                Family.OTHER -> Unit
             }
             // Measures the whole call including pipeline analysis, in wall-clock milliseconds.
             put("latency_ms", System.currentTimeMillis() - startedAt)
@@ -114,10 +85,10 @@
      * Antifraud owns the ids in [ANTIFRAUD_IDS], quality owns every
      * other id, and any other family sees all results.
      */
-    private fun matchesFamily(family: String, featureId: String): Boolean = when (family) {
-        "antifraud" -> featureId in ANTIFRAUD_IDS
-        "quality" -> featureId !in ANTIFRAUD_IDS
-        else -> true
+    private fun matchesFamily(family: Family, featureId: String): Boolean = when (family) {
+        Family.ANTIFRAUD -> featureId in ANTIFRAUD_IDS
+        Family.QUALITY -> featureId !in ANTIFRAUD_IDS
+        Family.OTHER -> true
     }
 
     private fun asJson(result: MlCheckResult): JsonObject = buildJsonObject {
@@ -141,6 +112,37 @@
         }
     }
 
+    /** Quality extras: a naive overall_score derived purely from the per-check Pass fraction. */
+    private fun JsonObjectBuilder.putQualityExtras(results: List<MlCheckResult>) {
+        // Example: 3 Pass out of 4 applicable checks gives 0.75; Warning, Blocker and Error all
+        // count as not passing.
+        val passCount = results.count { it is MlCheckResult.Pass }
+        // Floored at 1 so an empty result list scores 0.0 instead of dividing by zero.
+        put("overall_score", passCount.toDouble() / results.size.coerceAtLeast(1))
+        put("blocked", results.any { it is MlCheckResult.Blocker })
+    }
+
+    /** Antifraud extras: is_screen_photo and a verdict from the coach_screen_capture result. */
+    private fun JsonObjectBuilder.putAntifraudExtras(results: List<MlCheckResult>) {
+        // Only the first matching result is used if the pipeline reports the id more than once.
+        val screen = results.firstOrNull { it.featureId == "coach_screen_capture" }
+        // A Warning counts as a screen photo as well as a Blocker.
+        val isScreenPhoto = screen is MlCheckResult.Blocker || screen is MlCheckResult.Warning
+        put("is_screen_photo", isScreenPhoto)
+        put(
+            "verdict",
+            when {
+                isScreenPhoto -> "screen_capture"
+                screen is MlCheckResult.Pass -> "real_scene"
+                // The check is missing or ended in an Error.
+                else -> "unknown"
+            },
+        )
+    }
+
+    /** Families this runtime tells apart; every unrecognised name is [OTHER]. */
+    private enum class Family { QUALITY, ANTIFRAUD, OTHER }
+
     private companion object {
         // Feature ids owned by the antifraud family.
         val ANTIFRAUD_IDS = setOf(
